On the numeric keypad, the delete key removes only the selection or one character at a time, so someone who mistypes a long number has to tap it once per digit. Holding the delete key should empty the whole field, wherever the cursor is and whatever is selected. A short tap must keep its present behaviour, and releasing after a hold should not delete anything further.

The delete key has only a click listener. A tap removes the selection, or the character before the cursor when nothing is selected. A hold means nothing special: with no long-click listener on `rlDelete`, the platform delivers an ordinary click when the finger lifts. With "123|45" in the field, a hold and release therefore leaves "12|45", exactly like a tap. Clearing a mistyped number takes one tap per digit, and digits after the cursor cannot be reached without moving it. The keypad serves the two login fragments, where people probably type long numbers such as phone numbers or codes, so a quick way to start over is useful.

A long-click listener on `rlDelete` fits this well. It sits beside the existing `setOnClickListener` call, and every user of the keypad gets it without changing anything. I considered repeating the single-character delete while the key is held, but that needs a timer that must be stopped on release and on detach, and it still leaves the text after the cursor. The long-click listener has to return true, because otherwise the platform would also deliver the click on release and run the normal delete against the emptied field.

To empty the field I prefer to select everything through the connection and commit an empty string. The obvious alternative is `deleteSurroundingText` with very large lengths, but it skips the selected text, so a field holding "1[23]4" would keep "23" unless the selection were removed separately. Very large lengths also risk integer overflow when they are added to the cursor position. With `performContextMenuAction(android.R.id.selectAll)` followed by `commitText("", 1)`, both "123|45" and "1[23]4" end up empty.

One detail matters before the commit: `commitText` replaces composing text in preference to the selection. If another keyboard left a composing region, only that region would go, so `finishComposingText` has to come first. It keeps the characters and drops only the composing state. Wrapping the steps in `beginBatchEdit` and `endBatchEdit` lets the editor treat them as one operation, so the temporary selection should not be drawn. On an empty field the sequence changes nothing. A custom connection that ignores the select-all action would lose only its current selection; the connections passed in here probably come from ordinary text fields, but that should be checked.

The new path dereferences `connection` with `!!`, as the digit path already does, so the class comment has to say that `setInputConnection` must come before a key is held as well as tapped. A test should hold delete with the cursor in the middle, with a partial selection, with a composing region and on an empty field, and expect empty text each time. It should also check that a short tap on "123|45" still gives "12|45" and that a hold never calls `onChange`.

@@ -2,8 +2,9 @@
  * Inflates a numeric keypad layout into this LinearLayout and turns taps on its twelve keys into
  * edits on an InputConnection supplied by the host. Each digit key's view id is mapped to its
  * digit string in a SparseArray. The delete key removes the selection or the character before the
- * cursor. The accept key calls back to an OnItem listener. Call setInputConnection and setShiri
- * before any key is tapped, because onClick dereferences both with !!.
+ * cursor, and holding it empties the whole field. The accept key calls back to an OnItem listener.
+ * Call setInputConnection and setShiri before any key is tapped or held, because onClick
+ * dereferences both with !! and clearText does the same with the connection.
  */
 package com.rentevel.studentayandesazan.core.custom_view
 
@@ -50,6 +51,7 @@
         findViewById<RelativeLayout>(R.id.rl0).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlAccept).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlDelete).setOnLongClickListener { clearText() }
 
         keyvalue.put(R.id.rl1, "1")
         keyvalue.put(R.id.rl2, "2")
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Empties the whole field, whatever the cursor position or selection. For example, both
+     * "123|45" and "1[23]4" become "".
+     *
+     * Always returns true, so that the long press counts as handled and releasing the delete key
+     * does not trigger onClick as well.
+     */
+    private fun clearText(): Boolean {
+        val ic = connection!!
+        ic.beginBatchEdit()
+        // commitText replaces composing text in preference to the selection, so any composing
+        // state has to be finished before everything is selected.
+        ic.finishComposingText()
+        ic.performContextMenuAction(android.R.id.selectAll)
+        ic.commitText("", 1)
+        ic.endBatchEdit()
+        return true
+    }
+
+    /**
      * Sets the editor connection that all key presses write into.
      */
     fun setInputConnection(ic: InputConnection) {
